The launcher shortcuts for creating a poll, opening assigned task lists, sending an alert and starting a chat can only be reached by long-pressing the app icon, which many people never discover. The app itself has no way to offer one of them for the home screen. Let a screen find out whether a given shortcut can be placed there for the current user, and ask the launcher to place it. Respect the same visibility policy as the published shortcuts, and report plainly when the device or launcher cannot do it. Existing shortcuts and their behaviour must stay as they are.

AppShortcutsManager does two things with its shortcuts today. According to its header comment, enableShortcuts publishes the ones the policy allows with Action.VISIBLE as dynamic shortcuts, and disableShortcuts disables every one by id with a permission-denied message. Both are operations on the whole set, and neither lets a caller pick out a single shortcut. Nothing lets a screen say "put the chat shortcut on the home screen", so the user has to find the long-press menu and drag the shortcut out of it.

The platform has covered this since API 26. ShortcutManager.isRequestPinShortcutSupported tells whether the default launcher accepts pin requests, and ShortcutManager.requestPinShortcut shows the launcher's own confirmation dialog. What is missing is a way to reach those calls with the ShortcutInfo objects this class builds. A screen that built its own ShortcutInfo would have to repeat the label, icon and intents, and the two copies could drift apart. The request therefore belongs in this class.

A caller needs some way to name a shortcut. The ids are currently bare literals in the four ShortcutInfo.Builder calls: "poll.create", "tasklists.assigned", "quick-alert.create" and "chat.initiate". I could accept a String, but then a typo would compile and I would have to decide what an unknown id means. A small nested enum, Shortcut, carries each id and closes off that case. The builder calls read their ids from the enum, so each literal exists in one place only.

The id values themselves must not change by a single character. The system identifies a pinned shortcut by its id, so a renamed id would orphan the icons already on people's home screens. Shortcut.CREATE_POLL.id is still "poll.create", and the other three keep their strings in the same way, so publishing and disabling work on the same ids as before.

I want two methods rather than one. canPinShortcut lets a screen decide whether to show an "add to home screen" entry at all, and requestPinShortcut performs the request. With only the second, a screen would have to show an entry that may do nothing. requestPinShortcut calls canPinShortcut itself, so a caller that skips the question still gets a plain false instead of a failure.

The policy is passed in as a PolicyManager, just as enableShortcuts takes it, and the check is the same isPermitted call with Action.VISIBLE. Keeping the PolicyManager from the last enableShortcuts call in a field would save a parameter, but the class would then hold state that has to be cleared when disableShortcuts runs. The login code already passes its policy to enableShortcuts, so a screen can probably obtain one in the same way, though that still has to be checked for whichever screen uses this first.

The sign-out path needs some thought. SessionManager calls disableShortcuts, which disables all the ids, and a shortcut that is already pinned stays on the home screen in a disabled state. The platform documents that requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. Publishing after the next sign-in probably clears that state, but I do not want the pin request to depend on that order. Once the policy has allowed the shortcut, I call the platform's enableShortcuts with that one id first. It does nothing when the shortcut is already enabled.

One failure I leave to the caller. The platform throws IllegalStateException when the app has no foreground activity or foreground service at the time of the request. Pinning is an answer to a tap, so reaching that state is a programming error, and swallowing it would hide the mistake behind the same false that means "not supported". The comment on requestPinShortcut says that it must be called while the app is in the foreground.

The return value also needs careful wording. A true from requestPinShortcut means that the launcher was handed the request, not that the user accepted it. The platform can report acceptance through an IntentSender, but that needs a receiver somewhere else in the app, and nothing here needs to know the outcome. I pass null for it, and the comment states what true means so that no screen shows a "shortcut added" message too early.

Take Shortcut.CHAT on an API 26 device whose launcher supports pinning, with a policy that permits the chat shortcut. Today there is no call to make, and the user is left with the long-press menu. With the new methods, canPinShortcut returns true, and requestPinShortcut hands the launcher the ShortcutInfo with id "chat.initiate" and returns the platform's answer. If the policy denies that shortcut, both methods return false and no dialog appears. On an API 25 device both also return false, even though dynamic shortcuts do exist there, because pin requests arrive only with API 26.

Both new methods are synchronized like the existing ones, and the monitor is reentrant, so the nested canPinShortcut call is safe. A sign-out on another thread therefore cannot disable the id between the enabling call and the pin request. Two comments need adjusting along the way. The header says that "both methods" return at once below API 25, and the comment above disableShortcuts says that "both methods" synchronize; with four public methods, neither wording is clear any more. No new import is needed, since the ShortcutManager, Build and Action types are already in use here.

Tests should first pin down the four id strings, because those must survive any later renaming of the enum constants. Beyond that, an API 25 run should get false from both methods, and an API 26 run should get false when the launcher lacks support or the policy denies the shortcut. When everything allows it, the test should see exactly one pin request with the matching id. The most valuable case calls disableShortcuts while the shortcut is pinned and then requests the pin again with a permitting policy, expecting a request and no exception.

@@ -3,8 +3,10 @@
  * the instance is constructed, and wraps each in a SecuredShortcut so a PolicyManager can decide
  * whether it is shown. enableShortcuts publishes as dynamic shortcuts only those the policy allows
  * with Action.VISIBLE, and disableShortcuts disables every one by id with a permission-denied
- * message. Below API 25 (N_MR1) the list is empty and both methods return at once. Callers get
- * instances through the companion's get, which hands the application context to SingletonHolder.
+ * message. canPinShortcut and requestPinShortcut offer one permitted shortcut for the home screen.
+ * Below API 25 (N_MR1) the list is empty and enabling and disabling return at once; below API 26
+ * (O) the two pin methods return false. Callers get instances through the companion's get, which
+ * hands the application context to SingletonHolder.
  */
 package com.lornenex.communicator.util
 
@@ -45,7 +47,7 @@
         // The intents array forms a back stack. The first intent clears the existing task and
         // opens the received-alerts screen, and the last intent, poll creation, is the screen
         // shown, so Back returns to the alerts list.
-        val pollShort = ShortcutInfo.Builder(appContext, "poll.create")
+        val pollShort = ShortcutInfo.Builder(appContext, Shortcut.CREATE_POLL.id)
             .setShortLabel(appContext.resources.getString(R.string.create_poll_title))
             .setLongLabel(appContext.resources.getString(R.string.create_poll_title))
             .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_poll_48dp))
@@ -60,7 +62,7 @@
             ).build()
         // This shortcut has a single intent, so the task lists screen opens alone in a cleared
         // task.
-        val tasklistShort = ShortcutInfo.Builder(appContext, "tasklists.assigned")
+        val tasklistShort = ShortcutInfo.Builder(appContext, Shortcut.ASSIGNED_TASKLISTS.id)
             .setShortLabel(appContext.resources.getString(R.string.task_tasklist_activity_title))
             .setLongLabel(appContext.resources.getString(R.string.task_tasklist_activity_title))
             .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_tasklist_48dp))
@@ -73,7 +75,7 @@
             ).build()
         // This uses the same two-step stack as the poll shortcut, ending on alert creation above
         // the received alerts.
-        val alertShort = ShortcutInfo.Builder(appContext, "quick-alert.create")
+        val alertShort = ShortcutInfo.Builder(appContext, Shortcut.SEND_ALERT.id)
             .setShortLabel(appContext.resources.getString(R.string.send_alert))
             .setLongLabel(appContext.resources.getString(R.string.send_alert))
             .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_alert_48dp))
@@ -86,7 +88,7 @@
                         .putExtra(EXTRA_SHORTCUT, true)
                 )
             ).build()
-        val chatShort = ShortcutInfo.Builder(appContext, "chat.initiate")
+        val chatShort = ShortcutInfo.Builder(appContext, Shortcut.CHAT.id)
             .setShortLabel(appContext.resources.getString(R.string.chat_title))
             .setLongLabel(appContext.resources.getString(R.string.chat_title))
             .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_chat_48dp))
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Both methods synchronize on the same instance, so a publish and a disable cannot interleave.
+     * All public methods synchronize on the same instance, so a publish, a pin request and a
+     * disable cannot interleave.
      */
     @Synchronized
     fun disableShortcuts() {
@@ -147,6 +150,56 @@
         shortcutManager.disableShortcuts(disabledShortcuts, appContext.resources.getString(R.string.permission_denied_title))
     }
 
+    /**
+     * Tells whether the given shortcut can be offered for the home screen: the device runs API 26
+     * or later, the launcher accepts pin requests and the policy lets the user see the shortcut.
+     */
+    @Synchronized
+    fun canPinShortcut(shortcut: Shortcut, securityManager: PolicyManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = appContext.getSystemService(ShortcutManager::class.java) ?: return false
+        return shortcutManager.isRequestPinShortcutSupported && appShortcuts.any {
+            it.shortcutInfo.id == shortcut.id && securityManager.isPermitted(it, Action.VISIBLE)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the given shortcut to the home screen. Must be called while the app
+     * is in the foreground. Returns true if the launcher was handed the request, which does not
+     * mean that the user accepted it, and false if the shortcut cannot be pinned.
+     */
+    @Synchronized
+    fun requestPinShortcut(shortcut: Shortcut, securityManager: PolicyManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinShortcut(shortcut, securityManager)) {
+            return false
+        }
+        val shortcutManager = appContext.getSystemService(ShortcutManager::class.java) ?: return false
+        val shortcutInfo = appShortcuts
+            .map {
+                it.shortcutInfo
+            }
+            .first {
+                it.id == shortcut.id
+            }
+        // A shortcut pinned earlier may still be disabled by disableShortcuts, and the system
+        // rejects a pin request for a disabled id.
+        shortcutManager.enableShortcuts(listOf(shortcut.id))
+        return shortcutManager.requestPinShortcut(shortcutInfo, null)
+    }
+
+    /**
+     * The shortcuts this manager builds. The system recognizes pinned shortcuts by id, so the ids
+     * must not change.
+     */
+    enum class Shortcut(val id: String) {
+        CREATE_POLL("poll.create"),
+        ASSIGNED_TASKLISTS("tasklists.assigned"),
+        SEND_ALERT("quick-alert.create"),
+        CHAT("chat.initiate")
+    }
+
     class Builder(val context: Context)
 
     /**
